The shield editor test edits the second record's price but only reads back that one int. It never checks that selecting the second row loads its own values into the fields. It also misses a save that corrupts the first record or other bytes. The test should pin both down.

The test builds a two-record file and checks that the first row's ID, Korean name and price fill the fields. It then selects row 1, types 777 into priceField, saves and reads one little-endian int at SIZE + 120. Selecting the row, typing and saving all happen in one runFx call, so the test never sees the fields the selection loads. A faulty selection listener that leaves record 1's values in place would go unnoticed. The fields would still show ID 201 and name Buckler, yet price 777 would be written to the right slot. The single getInt is also weak. A save that writes the second record at the wrong length, or that leaks the edited price into record 1, still passes as long as those four bytes read 777.

I want two sharper checks, both grounded in what the record builder emits. Record 2 is built with ID 202, name "Tower" and price 600. So after select(1), and before typing, the fields should read "202 Tower 600", the same shape as the existing "201 Buckler 500" check. For the saved file, the earlier unchanged save already proves the writer reproduces input exactly. So the edited output should equal a clone of input with only the int at SIZE + 120 set to 777, in little-endian order. I put 777 into that clone with ByteBuffer.putInt and compare the whole array with assertArrayEquals.

To get the field check I split the runFx into two calls: selection first, then typing and saving. That works as long as the selection listener fills the fields synchronously on the FX thread. That is probably so, since the first row's values are already in place right after open. I keep the existing getInt assertion and read the output only once. The inline comment and the class header both describe the old single-offset check, so I update them.

An example: if the editor wrote the new price but kept record 1's Korean name in the second record, the old test would pass. The new whole-array comparison fails at byte 1736 + 58, where "Tower" should start. For a correct editor, out differs from input only in bytes 1856 to 1859, which now hold 777 instead of 600.

@@ -1,7 +1,8 @@
 /*
  * Checks the shield editor on a two-record file. The table lists both records, and the first row's
- * ID, Korean name and price fill the fields. An unchanged save rewrites the input exactly, and a
- * price typed for the second row is read back at that record's price offset. A second test shows
+ * ID, Korean name and price fill the fields, and selecting the second row loads its own values. An
+ * unchanged save rewrites the input exactly, and a price typed for the second row is read back at
+ * that record's price offset, with every other byte still equal to the input. A second test shows
  * that Save element with every row hidden by the filter leaves the file as it was.
  */
 package com.company.ItemShieldPack;
@@ -66,11 +67,20 @@
         fireWithDialog(node(stage, "saveToFileButton"));
         assertArrayEquals(input, read("shield-same.bin"));
 
-        // Only the selected second row gets price 777. The assert reads SIZE + 120, the price slot
-        // of record 2, in little-endian order.
-        runFx(() -> { table.getSelectionModel().select(1); price.setText("777"); save.fire(); file.setText("shield-out.bin"); });
+        // Selecting the second row must fill the fields from record 2 before anything is typed.
+        runFx(() -> table.getSelectionModel().select(1));
+        assertEquals("202 Tower 600", onFx(() -> ((TextField) node(stage, "idField")).getText() + " "
+                + ((TextField) node(stage, "koreanNameField")).getText() + " " + price.getText()));
+
+        // Only the selected second row gets price 777. The first assert reads SIZE + 120, the price
+        // slot of record 2, in little-endian order; the second shows that no other byte moved.
+        runFx(() -> { price.setText("777"); save.fire(); file.setText("shield-out.bin"); });
         fireWithDialog(node(stage, "saveToFileButton"));
-        assertEquals(777, ByteBuffer.wrap(read("shield-out.bin")).order(ByteOrder.LITTLE_ENDIAN).getInt(SIZE + 120));
+        byte[] out = read("shield-out.bin");
+        assertEquals(777, ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).getInt(SIZE + 120));
+        byte[] expected = input.clone();
+        ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN).putInt(SIZE + 120, 777);
+        assertArrayEquals(expected, out);
     }
 
     @Test
